The dashboard shows how many dealers are red, amber and green today, but those counts lead nowhere. To find the red dealers, an area manager has to scan every status row.

Tapping a count should narrow the status rows to dealers with that colour today and make the chosen count stand out. A line above the rows should give the colour and how many of all dealers match, even when none do. Tapping the same count or that line brings everyone back. The counts themselves always cover all dealers. The choice should survive reloads and recreation of the screen.

The RAG status response already carries everything this feature needs. In getRAGStatus the parsed list goes to getStatusCount, which produces the three totals, and then to showDealers, which builds one row per item. After that the list is not kept in a field, and in onCreateView only the arrow views get click listeners near the place where the layouts are looked up. A user who sees a red total therefore has to find the matching rows by eye.

The cause is that the totals and the rows are two independent renderings of the same data. getStatusCount compares item.today with "Red", "Amber" and "Green" ignoring case, and showDealers repeats the same comparisons on rowDataMap.today to choose the circle drawable. The loop in showDealers runs over the whole of data, so nothing can ask it for a subset.

I make the three count views the control. They already name the colours and show how many dealers each one covers, so no new layout is needed. The user taps the red count to see red dealers and taps it again to go back. A spinner or a row of buttons would repeat labels that are already on the screen and would require a layout change.

The state consists of two fields. ragStatusList holds the latest unfiltered response, and selectedStatus holds the chosen colour, with null meaning that all dealers are shown. Keeping the full list means that a tap redraws the rows at once. I could run getRAGStatus again on every tap and filter its result, but that would cost a request and show a spinner for data the fragment has just received.

ragStatusList is nullable because "no response yet" and "a response with no dealers" are different situations. If a user taps a count before the first response arrives, the selection is stored and the count is highlighted, but no rows are drawn. Otherwise the screen would claim that 0 of 0 dealers match while the data is still loading. When the response arrives, showDealers reads the stored selection and applies it.

The count and the filtered rows must never disagree, so the comparison moves into one helper, hasStatusToday. getStatusCount uses it for the totals, showDealers uses it for the circle of today's status, and the filter uses it to pick rows. It is the same case-insensitive comparison as now, so the totals and circles come out as before. Last week's status keeps its own comparisons, because it plays no part in the selection.

Take a response whose today values are "red", "Green", "RED" and "blue". Under the present lines the totals are red 2, green 1 and amber 0, and showDealers builds four rows whatever the user does. Under the new lines the totals are identical and all four rows still appear at first. After a tap on the red count, the rows for "red" and "RED" remain, below a line reading "Red today: 2 of 4 dealers. Tap to show all."

With the same response, a tap on the amber count leaves no dealer rows at all. An empty area alone would look like a failed load, so the summary line matters most here, and it reads "Amber today: 0 of 4 dealers. Tap to show all." The dealer with "blue" belongs to none of the three totals, so it can only be seen when nothing is selected. That matches the way getStatusCount already ignores it.

The summary line also serves as a second way out of the filter. A user who comes back to the screen later may not remember that the list was narrowed, and the line states it directly above the rows. It is a TextView created in code and added to parentLinearLayout first, so the removeAllViews call at the start of showDealers clears it together with the rows. With no selection it is never added, and an empty response then leaves the area empty, as it does today.

Reloads need some thought, because the KDoc on onResume says that every return to the screen rebuilds all sections. If the selection were cleared then, a user working through the red dealers would have to choose red again after each visit to a dealer. I therefore leave selectedStatus alone on a reload, and showDealers applies it to the new list. A dealer whose status has changed from red to green drops out of the rows, and the counts change to match.

Recreation has two cases. When the system recreates the fragment, onSaveInstanceState has stored the selection, and onCreateView reads it back. When only the view is rebuilt and there is no saved state, the field still holds its value, so I overwrite it only if savedInstanceState is not null. The landing page loads the dashboard with loadFragment(ASMDashboardFragment()), and if it does so on every recreation, the new instance probably starts unfiltered. That still has to be checked on a device.

onCreateView also sets ragStatusList back to null, because a freshly inflated view has no rows and the old list would describe a screen that is gone. It then updates the count views immediately, so a restored selection is visible before the data arrives. The chosen view is marked as selected and keeps full opacity, while the other two drop to 0.4. With nothing selected, all three stay at full opacity. I prefer opacity to a new text colour, because these views probably get their colours from the layout.

I considered extending the selection to the metric cards and the dealer table. The metric rows carry a status of their own for each metric, so "red" there can mean something different from red today. Narrowing them would either mix two meanings or require matching dealers by code across responses. Limiting the selection to the rows that the counts describe keeps its meaning exact.

A test should feed the four-value response above and pin down the totals, the rows for each selection and both ways of clearing it. It should also cover a tap before the first response, where no summary may appear, and a second response with a selection active, where the new list must be filtered and the counts must still cover every dealer. Saving and restoring the fragment with green selected should bring back the green highlight before any data arrives. The comments that promise one row per item also have to change, because that holds only while nothing is selected.

@@ -6,7 +6,9 @@
  * recycler adapter together. Every response body arrives untyped, is re-serialised with Gson and
  * parsed into its typed class, and parse errors are only logged. Tapping a dealer row in any
  * section opens RDMHomeActivity with that dealer's details, and the adapter's status-change
- * callback restarts the whole load.
+ * callback restarts the whole load. Tapping the red, amber or green count narrows the status rows
+ * to the dealers with that colour today. Tapping the same count again, or the summary line above
+ * the narrowed rows, shows every dealer.
  */
 package solrarex.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,28 @@
  * ASMDashboardAdapter so that a status change there can trigger a full reload here.
  */
 class ASMDashboardFragment : Fragment(), ASMDashboardAdapter.ChangeDealerStatus {
+    private companion object {
+        /**
+         * The three colours a dealer can have today. They are compared with the response values
+         * ignoring case.
+         */
+        const val STATUS_RED = "Red"
+        const val STATUS_AMBER = "Amber"
+        const val STATUS_GREEN = "Green"
+        /**
+         * Key under which the selected colour is kept in the saved instance state.
+         */
+        const val KEY_SELECTED_STATUS = "selectedStatus"
+        /**
+         * Opacity of the count views that are not selected while another one is.
+         */
+        const val DIMMED_ALPHA = 0.4f
+        /**
+         * Padding around the text of the filter summary line, in dp.
+         */
+        const val SUMMARY_PADDING_DP = 12
+    }
+
     /**
      * Counts of dealers whose status today is red, green or amber. getStatusCount resets and
      * recomputes them on every RAG status response, and they are written into the three count
@@ -71,10 +96,20 @@
      */
     var TAG = javaClass.simpleName
     /**
-     * Container that receives one inflated row per RAG status item. It is cleared before each
-     * refill.
+     * Container that receives one inflated row per visible RAG status item, below a summary line
+     * when a colour is selected. It is cleared before each refill.
      */
     private var parentLinearLayout: LinearLayout? = null
+    /**
+     * All items of the latest RAG status response, before any narrowing by colour. It is null
+     * until the current view has received a response.
+     */
+    private var ragStatusList: ArrayList<RAGStatusData>? = null
+    /**
+     * Colour the status rows are narrowed to, one of the STATUS constants, or null when every
+     * dealer is shown. Reloads leave it unchanged.
+     */
+    private var selectedStatus: String? = null
     /**
      * Container that receives one expandable card per overall metric. It is cleared before each
      * refill.
@@ -131,6 +166,23 @@
         parentLinearLayout = mView?.findViewById(R.id.dynamicData)
         parentMetricsLayout = mView?.findViewById(R.id.llmetrics)
         metricsList=ArrayList()
+        // The new view has no status rows yet, so a list kept from an earlier view is dropped.
+        ragStatusList = null
+        // Without saved state the field keeps its value, so the selection also survives when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS)
+        }
+        updateCountViews()
+        mView.findViewById<View>(R.id.redcount).setOnClickListener {
+            toggleStatusFilter(STATUS_RED)
+        }
+        mView.findViewById<View>(R.id.ambercount).setOnClickListener {
+            toggleStatusFilter(STATUS_AMBER)
+        }
+        mView.findViewById<View>(R.id.greencount).setOnClickListener {
+            toggleStatusFilter(STATUS_GREEN)
+        }
         // The down arrow and the up arrow run the same toggle. Each tap flips the dealer list
         // section and the down-arrow view between VISIBLE and GONE, and the up arrow's own
         // visibility is not changed here.
@@ -145,6 +197,14 @@
         return mView
     }
 
+    /**
+     * Keeps the selected colour, so that a recreated fragment narrows the rows in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     // Extension function for toggling view visibility
     fun View.toggleVisibility() {
         // Only VISIBLE counts as shown. A view that is INVISIBLE or GONE becomes VISIBLE, and a
@@ -155,7 +215,8 @@
 
     /**
      * The load starts on every resume rather than once at creation. Returning from RDMHomeActivity
-     * or from the background therefore fetches a new token and rebuilds all sections.
+     * or from the background therefore fetches a new token and rebuilds all sections. A selected
+     * colour is kept and applied to the new status rows.
      */
     override fun onResume() {
         super.onResume()
@@ -234,6 +295,9 @@
                     // computed before the rows are built, and a parse failure skips both.
                     val response = Gson().fromJson(dataJson, RAGStatusResponse::class.java)
                     Log.i(TAG, "onResponse: " + response.data.size)
+                    // The full list is kept so that a tap on a count can redraw the rows without
+                    // another request.
+                    ragStatusList = response.data
                     getStatusCount(response.data)
                     showDealers( response.data)
                 } catch (e: Exception) {
@@ -356,15 +420,15 @@
         greencountstatus = 0
 
         for (item in data) {
-            if ("Red".equals(item.today, ignoreCase = true)) {
+            if (hasStatusToday(item, STATUS_RED)) {
                 redcountstatus = redcountstatus + 1
             }
 
-            if ("Amber".equals(item.today, ignoreCase = true)) {
+            if (hasStatusToday(item, STATUS_AMBER)) {
                 ambercountstatus = ambercountstatus + 1
             }
 
-            if ("Green".equals(item.today, ignoreCase = true)) {
+            if (hasStatusToday(item, STATUS_GREEN)) {
                 greencountstatus = greencountstatus + 1
             }
         }
@@ -677,14 +741,24 @@
     }
 
     /**
-     * Rebuilds the RAG status list from scratch, one row per item, in response order.
+     * Rebuilds the RAG status list from scratch, in response order. There is one row per item, or
+     * one per item of the selected colour below a summary line when a colour is selected.
      */
     private fun showDealers(data: ArrayList<RAGStatusData>) {
         // Clear the existing layout
         parentLinearLayout!!.removeAllViews()
 
-        // Loop through the data and inflate the child layout for each row
-        for (rowDataMap in data) {
+        val status = selectedStatus
+        val visibleDealers: List<RAGStatusData> =
+            if (status == null) data else data.filter { hasStatusToday(it, status) }
+        // The summary is added even when no dealer matches, so the section never looks like a
+        // failed load.
+        if (status != null) {
+            showFilterSummary(status, visibleDealers.size, data.size)
+        }
+
+        // Loop through the visible dealers and inflate the child layout for each row
+        for (rowDataMap in visibleDealers) {
             // Inflated with a null parent. addView at the end of each iteration attaches the row.
             val childView = layoutInflater.inflate(R.layout.asm_dealer_row, null)
 
@@ -710,13 +784,13 @@
 
             // A today value matching none of the three colours leaves the row layout's default
             // background.
-            if ("Red".equals(rowDataMap.today, ignoreCase = true)) {
+            if (hasStatusToday(rowDataMap, STATUS_RED)) {
                 todaystatus.background = (resources.getDrawable(R.drawable.circle_red))
             }
-            if ("Green".equals(rowDataMap.today, ignoreCase = true)) {
+            if (hasStatusToday(rowDataMap, STATUS_GREEN)) {
                 todaystatus.background = (resources.getDrawable(R.drawable.circle_green))
             }
-            if ("Amber".equals(rowDataMap.today, ignoreCase = true)) {
+            if (hasStatusToday(rowDataMap, STATUS_AMBER)) {
                 todaystatus.background = (resources.getDrawable(R.drawable.circle_amber))
             }
 
@@ -738,6 +812,65 @@
         }
     }
 
+
+    /**
+     * The one rule for a dealer's colour today. The counts, the row circles and the narrowed rows
+     * all use it, so a count always equals the number of rows its tap leaves on screen.
+     */
+    private fun hasStatusToday(item: RAGStatusData, status: String): Boolean {
+        return status.equals(item.today, ignoreCase = true)
+    }
+
+    /**
+     * Handles a tap on a count view. The colour becomes the selected one, or the selection is
+     * cleared if that colour was selected already.
+     */
+    private fun toggleStatusFilter(status: String) {
+        applyStatusFilter(if (status == selectedStatus) null else status)
+    }
+
+    /**
+     * Stores the selection and redraws the count views and the status rows. Before the first
+     * response there are no rows to redraw, and the selection is applied when the response
+     * arrives.
+     */
+    private fun applyStatusFilter(status: String?) {
+        selectedStatus = status
+        updateCountViews()
+        ragStatusList?.let { showDealers(it) }
+    }
+
+    /**
+     * Makes the selected count stand out by dimming the other two. With no selection all three
+     * are shown at full opacity.
+     */
+    private fun updateCountViews() {
+        highlightCountView(mView.findViewById<View>(R.id.redcount), STATUS_RED)
+        highlightCountView(mView.findViewById<View>(R.id.ambercount), STATUS_AMBER)
+        highlightCountView(mView.findViewById<View>(R.id.greencount), STATUS_GREEN)
+    }
+
+    private fun highlightCountView(countView: View, status: String) {
+        val selected = status == selectedStatus
+        countView.isSelected = selected
+        countView.alpha = if (selected || selectedStatus == null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Adds the line that names the selected colour and how many of all dealers have it today.
+     * Tapping the line shows every dealer again.
+     */
+    private fun showFilterSummary(status: String, visibleCount: Int, totalCount: Int) {
+        val summary = TextView(requireContext())
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        summary.gravity = Gravity.CENTER
+        summary.text = "$status today: $visibleCount of $totalCount dealers. Tap to show all."
+        summary.setOnClickListener {
+            applyStatusFilter(null)
+        }
+        parentLinearLayout?.addView(summary)
+    }
 
     /**
      * Creates a new adapter on every call, so each reload replaces the table's whole contents.
